The device manager says that the server's version is compared with the SDK version part by part, and that listeners get event 2 when the server is newer. Yet the class gives apps nothing to do this with. There is no shared comparison of dotted versions, and the connection events are bare numbers that every listener must hard-code. Apps that want to warn about or gate on a newer service have to write their own comparison, and a naive text comparison puts 1.10 before 1.9. The class should offer a public numeric version comparison, a check for whether a given server version is newer, and named connection-event codes. The existing event values must stay the same.

Right now `DeviceManager` holds the version string `SDK_VERSION` and a `getSDKVersion()` getter. Its comments promise two things: the server's version is compared with the SDK's part by part, and a `DeviceManagerListener` receives 0, 1 or 2 for connected, disconnected and "server newer". Both promises live only in prose. Neither the comparison nor the event codes exist as anything an app or a subclass can use. The implementing subclass calls `getSDKVersion()`, so it probably compares versions somewhere in its own code. A stub server also defaults its version to `SDK_VERSION`. The rule itself, though, is never stated in code in the type the app programs against.

That gap has two effects. An app that reads a server version and wants to know whether it is ahead has to reinvent the comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions: "1.10.0".compareTo("1.9") is negative, so a newer server looks older. Listeners also end up with `if (event == 2)` scattered through app code, and only a comment in another class explains what 2 means.

I want a public static comparison on `DeviceManager` that follows the documented rule. It should also be usable before any connection exists, which is why it is static. Next to it goes an instance convenience that compares a given server version against `getSDKVersion()`. The instance method goes through the getter rather than the constant so that a subclass reporting a different SDK version stays consistent. The listener interface gets named constants for 0, 1 and 2. Interface fields are implicitly public static final, so every existing implementation of `serviceEventNotify` inherits them without any change. The values stay exactly 0, 1 and 2, because the server side or the implementation probably dispatches those numbers already.

One design the code might suggest is to parse each part with `Integer.parseInt` and compare ints. I avoid that because it throws on parts like "0-beta" and on absurdly long digit runs. Instead, each part is reduced to its leading ASCII digits with leading zeros removed, and an empty result stands for 0. Two such strings then compare numerically by length first and then lexicographically, which works for any number of digits and never throws on odd text. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so non-ASCII digits do not slip in with values that lexicographic ordering would misjudge. A part that is missing because one version has fewer dots also counts as 0. That makes "1.0" equal to "1.0.0", which is the natural reading of "part by part".

Some examples. With the new lines, comparing "1.10.0" with "1.9" gives a first part of "1" against "1", which is equal. The second part is "10" against "9", and the lengths 2 against 1 decide it, so the result is 1 and "1.10.0" is newer. Comparing "1.0" with "1.0.0" reduces the zero parts to "", so every part is equal and the result is 0. Calling `isServerVersionNewer("1.0.1")` while `getSDKVersion()` returns "1.0.0" yields true. `isServerVersionNewer("1.0.0")` yields false. Under the present lines none of these calls exists at all. The only thing an app could do is its own string comparison, which gets the first example wrong.

Edge cases I keep in mind: an empty string splits into one empty part and behaves like "0". Whitespace around the whole version or around a part is trimmed. Suffixes after the digits, such as "-beta", are ignored, so "1.0.0-beta" equals "1.0.0". That is a deliberate simplification that the doc comment states through "only the leading digits of a part are taken". A null version is not meant to be passed; it fails the way any call on a null string does, and I do not add special handling for it. The result is normalised to -1, 0 or 1, and the doc promises exactly those values rather than only the sign, as `Comparator` does.

Some comments become inaccurate or incomplete and need fixing. The `SDK_VERSION` comment should point to the comparison that now exists. The listener comment should name the constants instead of listing bare numbers. `start` gets a short comment saying that the listener receives these event codes. I say nothing there about its return value, because the contract for that is not stated anywhere in this class. The existing abstract methods and `isConnect` stay untouched, so the implementing subclass keeps compiling. The new names are distinct from every method it overrides, so nothing there clashes.

A test should pin down the following: numeric ordering across digit-count boundaries ("1.9" before "1.10"), equality under trailing zero parts and leading zeros ("01.2" equals "1.2.0"), suffix tolerance ("1.0.0-beta" equals "1.0.0"), antisymmetry of the sign, and `isServerVersionNewer` being true only for strictly newer versions. It should also assert that the three event constants keep the values 0, 1 and 2. Later, the implementation's own version check could probably be switched to this helper, but that still has to be checked against its code and is not part of this work.

@@ -21,17 +21,29 @@
  */
 public abstract class DeviceManager {
 
-    /** Dotted version that the server's version is compared with, part by part. */
+    /**
+     * Dotted version that the server's version is compared with, part by part; see {@link
+     * #compareVersions(String, String)}.
+     */
     public static final String SDK_VERSION = "1.0.0";
 
     /** True while connected to the device-manager service. */
     protected boolean isConnect;
 
     /**
-     * Connection events: 0 connected, 1 disconnected, 2 the server's version is newer than the
-     * SDK's.
+     * Connection events, passed as one of {@link #EVENT_CONNECTED}, {@link #EVENT_DISCONNECTED} or
+     * {@link #EVENT_SERVER_VERSION_NEWER}.
      */
     public interface DeviceManagerListener {
+        /** Connected to the device-manager service. */
+        int EVENT_CONNECTED = 0;
+
+        /** Disconnected from the device-manager service. */
+        int EVENT_DISCONNECTED = 1;
+
+        /** The server's version is newer than the SDK's. */
+        int EVENT_SERVER_VERSION_NEWER = 2;
+
         void serviceEventNotify(int event);
     }
 
@@ -39,6 +51,60 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Compares two dotted versions part by part, numerically. A missing part counts as 0, and only
+     * the leading digits of a part are taken, so "1.2" equals "1.2.0" and "1.10" is newer than
+     * "1.9".
+     *
+     * @return -1, 0 or 1 as {@code a} is older than, the same as or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = versionPart(pa, i);
+            String y = versionPart(pb, i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits of part i without leading zeros, or "" when the part is missing or has none. */
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && p.charAt(start) == '0') {
+            start++;
+        }
+        return p.substring(start, end);
+    }
+
+    /**
+     * True when the given server version is newer than {@link #getSDKVersion()}, the case reported
+     * to listeners as {@link DeviceManagerListener#EVENT_SERVER_VERSION_NEWER}.
+     */
+    public boolean isServerVersionNewer(String serverVersion) {
+        return compareVersions(serverVersion, getSDKVersion()) > 0;
+    }
+
+    /**
+     * Connects to the device-manager service; {@code l} then receives the {@link
+     * DeviceManagerListener} event codes.
+     */
     public abstract int start(DeviceManagerListener l);
 
     public abstract void stop();
